Bullets from the gun have no effective range. With gravity of only 0.01 per tick, a shot fired into open air keeps flying a long way before it lands. It also deals the same 6 base damage at point-blank and at the far edge of render distance. Gunfights at long range become as deadly as close ones, and stray bullets travel far from where they were fired.

Bullets should get weaker the farther they are from where they were fired. They should disappear once they pass a maximum range. Damage and behaviour inside close range should stay as they are now.

Today the bullet is an AbstractArrow with 6.0 base damage, set in both constructors. getDefaultGravity returns 0.01, it makes no sound, and it cannot be picked up. The only point where it leaves the world early is onHitBlock, which sends the smoke particles and calls discard. Nothing limits how far it flies through air, and entity hits go straight to the inherited onHitEntity with the unchanged base damage. The low gravity is what makes the gun feel like a gun. It is also the reason the lack of a range limit matters: an arrow drops out of the sky quickly, but this bullet keeps almost all of its height for a long time.

I want two related behaviours, both measured as straight-line distance from the point where the bullet starts its first tick. Up to 24 blocks, damage is unchanged. From 24 to 96 blocks, damage falls linearly to half. Past 96 blocks, the bullet is discarded. Both behaviours use a single distance helper and three constants (FALLOFF_START, MAX_RANGE, MIN_DAMAGE_FACTOR), so the feel of the gun can be tuned in one place.

The origin is captured lazily at the top of tick(), before super.tick() moves the entity. I considered recording it in the shooter constructor, because AbstractArrow places the bullet at the shooter's eye there. But GunItem creates the bullet with the four-argument constructor and then probably aims it or repositions it before adding it to the level. Capturing the position at the first tick records where the bullet actually starts, whatever happens after construction. It also covers the EntityType constructor that ModEntities registers, which has no shooter at all. Because of this, the origin field is nullable, and the distance helper treats a missing origin as zero distance. A hit processed before any tick therefore counts as point-blank.

The range check runs after super.tick() and only when the level is a ServerLevel, which is the same test the file already uses for particles. On the client, removal arrives through normal entity tracking, so there is no reason to guess at it there. The check also skips bullets that are already removed. Otherwise a bullet that struck a block in this same tick, and was discarded by onHitBlock, would be discarded a second time. That would be harmless, but it is pointless. I don't spawn smoke when a bullet runs out of range. Nothing is being struck, and a puff of smoke in mid-air would look wrong.

For falloff, I override onHitEntity and scale the base damage only for the duration of the super call. Afterwards I restore the previous value. The inherited hit code reads the base damage, probably multiplied by speed, so setting it just before the call is the least invasive hook. Restoring it matters for two cases. If the bullet pierces or gets deflected, it lives on, and a second hit must not compound the reduction on an already reduced value. It also means that whatever base damage the gun may set is what gets scaled, rather than a hardcoded 6.0. Overriding getBaseDamage was the other option. I rejected it because that value is a public getter and other code may rely on it reporting the configured damage.

Worked through with the default 6.0: a hit at 10 blocks gives a factor of 1.0, so 6.0 base both today and after the change. A hit at 60 blocks has progress (60 − 24) / 72 = 0.5 and a factor of 1 − 0.5 × 0.5 = 0.75, so 4.5 instead of today's 6.0. At exactly 96 blocks the factor is 0.5, giving 3.0. A bullet still in flight once its distance exceeds 96 is discarded on the server in that tick. Today it would keep flying until it hit something. The clamp with Math.min keeps the factor from going below the floor in the single tick where the position is just past the limit and a hit is processed before the range check runs.

Edge cases: distance is measured from the bullet's current position when the hit is processed. That can probably lag the exact impact point by up to one tick of travel, which is fine at these scales. The origin is not written to saved data, so a bullet reloaded from disk starts its range again from where it was loaded. Bullets are short-lived enough that I accept this rather than change what gets stored. The client also records its own origin, but damage is only applied on the server, so a client-side value has no effect.

The class header describes the bullet's behaviour, so it needs a sentence about falloff and range. The only new import is EntityHitResult. Nullable, Vec3 and ServerLevel are already imported. Callers see no signature change: the registration reference, the renderer's type argument and GunItem's constructor call all stay valid.

A test should fire a bullet with base damage 6.0 and check three hits. At 10 blocks it should deal the unscaled value. At 60 blocks it should deal 4.5 times speed. After a piercing hit, getBaseDamage should still read 6.0. A separate test should tick a bullet in open air and check that it is removed once it passes 96 blocks from its first-tick position, and not before.

@@ -3,6 +3,8 @@
  * pickup. When it strikes a block, the server sends a puff of smoke and the bullet removes itself.
  * Both constructors set the same damage and silence, so bullets behave alike whichever way they
  * are made. The shooter constructor passes the shooter and weapon stacks through to AbstractArrow.
+ * Damage falls off with straight-line distance from where the bullet started, and the server
+ * removes the bullet once it travels past its maximum range.
  */
 package com.fenraria.testmod.entity.custom;
 
@@ -18,11 +20,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 public class BulletProjectileEntity extends AbstractArrow {
+    // Full damage up to FALLOFF_START blocks, then a linear drop to MIN_DAMAGE_FACTOR at MAX_RANGE.
+    private static final double FALLOFF_START = 24.0D;
+    private static final double MAX_RANGE = 96.0D;
+    private static final double MIN_DAMAGE_FACTOR = 0.5D;
+
+    // Recorded on the first tick, so it reflects where the bullet actually starts flying.
+    private @Nullable Vec3 origin;
+
     public BulletProjectileEntity(EntityType<? extends BulletProjectileEntity> entityType, Level level) {
         super(entityType, level);
         this.setBaseDamage(6.0D);
@@ -33,6 +44,32 @@
         super(ModEntities.BULLET_PROJECTILE, shooter, level, pickupItemStack, firedFromWeapon);
         this.setBaseDamage(6.0D);
         this.setSilent(true);
+    }
+
+    @Override
+    public void tick() {
+        if (this.origin == null) {
+            this.origin = this.position();
+        }
+        super.tick();
+        // Range is enforced on the server only; the removal reaches clients like any other despawn.
+        if (!this.isRemoved() && this.level() instanceof ServerLevel && this.distanceFromOrigin() > MAX_RANGE) {
+            this.discard();
+        }
+    }
+
+    private double distanceFromOrigin() {
+        Vec3 start = this.origin;
+        return start == null ? 0.0D : this.position().distanceTo(start);
+    }
+
+    private double damageFactor() {
+        double distance = this.distanceFromOrigin();
+        if (distance <= FALLOFF_START) {
+            return 1.0D;
+        }
+        double progress = Math.min(1.0D, (distance - FALLOFF_START) / (MAX_RANGE - FALLOFF_START));
+        return 1.0D - progress * (1.0D - MIN_DAMAGE_FACTOR);
     }
 
     @Override
@@ -55,6 +92,16 @@
     protected boolean tryPickup(Player player) {
         // Players can never collect a bullet, and the default pickup item is empty in any case.
         return false;
+    }
+
+    @Override
+    protected void onHitEntity(EntityHitResult hitResult) {
+        // Scale only for this hit and then restore, so a piercing or deflected bullet does not
+        // compound the reduction on later hits.
+        double baseDamage = this.getBaseDamage();
+        this.setBaseDamage(baseDamage * this.damageFactor());
+        super.onHitEntity(hitResult);
+        this.setBaseDamage(baseDamage);
     }
 
     @Override
